The height of each bonus entry in the nested list is fixed at 30dp. If the entry layout is taller (larger text, two-line amounts, accessibility font scaling), each inner list is sized too small and its last entries are cut off. If the layout is shorter, rows waste space. Screens using this adapter should be able to choose the per-entry height, with 30dp kept as the default.

Today getView turns a hard-coded 30dp into pixels using the display density and rounding by adding 0.5f. It then gives the inner ListView a height of that step times detailAdapter.getCount(), with width 0 and weight 1.7. The inner list is never allowed to scroll on its own, so the sum must match what BoundsDetailAdapter really draws per entry. Nothing outside the adapter can change the 30. The only way to fit a different entry layout is to edit this method, and the constant shows up in two comments as well.

I want a small option on the adapter itself: an int field holding the entry height in dp, starting at 30, plus a public setter and a getter. The dp-to-pixel line reads the field in place of the literal. Everything else about the layout params stays: width 0, weight 1.7, and multiplying by the entry count. The existing constructor and its callers keep working, and they get exactly today's sizing. I could have added a constructor argument, but the activity builds the adapter in more than one place, and a setter lets it change the height later without building a new adapter. I keep the unit in dp, not pixels, so callers don't have to repeat the density conversion that getView already does.

The setter rejects zero and negative values with an IllegalArgumentException. A zero height would silently collapse every inner list, and a negative one would make an invalid layout height. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound and measured again. An unchanged value does nothing, which avoids a needless rebind. The getter lets a screen read the current setting, for example to scale it. The Chinese comment above the conversion and the English comment that speaks of "the 30dp step" both become inaccurate, so I reword them to describe a configurable step with 30dp as the default. I keep the density 2.0 example as stated for that default.

Some worked values. At density 2.0 with the default, (int)(2.0*30+0.5) = (int)60.5 = 60 px per entry, so 3 entries give 180 px, the same as now. If a screen sets 40dp at density 2.0, the step becomes (int)80.5 = 80 px and 3 entries give 240 px. At density 1.5 with 30dp, the step is (int)45.5 = 45 px, again unchanged from today. An empty or unparseable row still has getCount() of 0 and a height of 0 whatever the setting.

A test should pin down three things. A freshly built adapter reports 30. A non-positive value throws and leaves the setting unchanged. After setting 40 at density 2.0, a row with 3 entries gets layout params of height 240 and weight 1.7.

@@ -36,12 +36,35 @@
     BoundsDetailAdapter detailAdapter;
     private ArrayList<BoundsDetailItem> items;
     private BonusListHolder holder;
+    /**
+     * Height of one bonus entry in dp; each inner list is sized to this step times its entry
+     * count. Defaults to 30dp.
+     */
+    private int entryHeightDp = 30;
 
 
     public BonusListAdapter(Context context, ArrayList data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the height of one bonus entry in dp, for entry layouts taller or shorter than the
+     * default 30dp. Rows already on screen are rebound at the new height.
+     */
+    public void setEntryHeightDp(int entryHeightDp) {
+        if (entryHeightDp <= 0) {
+            throw new IllegalArgumentException("entryHeightDp must be positive: " + entryHeightDp);
+        }
+        if (this.entryHeightDp != entryHeightDp) {
+            this.entryHeightDp = entryHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getEntryHeightDp() {
+        return entryHeightDp;
     }
 
     /**
@@ -105,13 +128,13 @@
             e.printStackTrace();
             detailAdapter = new BoundsDetailAdapter(context, new ArrayList<BoundsDetailItem>());
         }
-        // 每行高度30dp，换算成像素
-        int height = (int)(context.getResources().getDisplayMetrics().density *30+0.5f);
+        // 每行高度（默认30dp，可配置），换算成像素
+        int height = (int)(context.getResources().getDisplayMetrics().density *entryHeightDp+0.5f);
         LinearLayout.LayoutParams params;
 
         // Width 0 with weight 1.7 lets the parent LinearLayout share width by weight. Height is
-        // entry count times the 30dp step: density 2.0 gives (int)60.5 = 60 px per entry, so 3
-        // entries make 180 px.
+        // entry count times the entry height step: at the default 30dp, density 2.0 gives
+        // (int)60.5 = 60 px per entry, so 3 entries make 180 px.
         params = new LinearLayout.LayoutParams(0, height * detailAdapter.getCount(), 1.7f);
         holder.list.setLayoutParams(params);
         holder.list.setAdapter(detailAdapter);
